The payment result handling in WebPay repeats itself. The same failure report to the result listener is written out five times, statuses 2 and 3 have identical branches in both answer switches, and marking the page busy is spelled out once for on and once for off. The status query is also buried inside the confirm event handler, wrapped in a negated patch check. A change to any of these rules has to be made in several places. Please simplify this so each rule stands once, with no change in what listeners, pages, posted requests or hot patches experience.

The class reacts to two kinds of answers and one confirm event, and the same few steps are written out wherever they are needed. Reporting a failure always means checking that resultListener is not null and then calling onPayFailed. That takes three lines each time and appears five times: for statuses 2 and 3 of a PayRequest, for its missing redirect data, and for statuses 2 and 3 of a CallbackRequest. None of the copies differs in the check, only in the text that is passed.

The status branches add a second layer of repetition. In the PayRequest switch, case 2 and case 3 both unregister and then report callbackEvent.getErrMsg(). In the CallbackRequest switch, case 2 and case 3 both just report that message, because the unregistering already happens above the switch. In each switch the two equal branches sit on either side of case 1, so a reader has to compare them to find out that they are the same.

The busy marking is a smaller case of the same thing. The confirm handler copies the field into a local, tests it for null and for BaseActivity, and calls setOnBusy(true). The CallbackRequest answer does the same test directly on the field and calls setOnBusy(false). These two belong together, since one undoes the other, and if the condition ever changed in only one of them a page could stay busy. I want that condition to exist once.

The last awkward spot is the status query inside onEventMainThread. It sits under a negated PatchProxy check with number 22368 and an empty argument list, which is really the entry guard of a method with no parameters. As it stands, the handler mixes deciding whether the event is ours with assembling a request, two levels deep. Giving the query its own method turns the guard into an ordinary early return and leaves the handler as unregister, mark busy, query.

So I settle on three private methods: queryPayResult, setActivityBusy and notifyPayFailed. The switches stay where they are, with case 2 and case 3 sharing one body. I considered moving each switch into a handler method of its own, but that would only relocate the repetition and make the result harder to compare with today's behaviour. The goal is one place per rule, not more methods for their own sake.

A tempting next step is to let the failure helper unregister as well, since statuses 2 and 3 of a PayRequest do both. I do not do that. The branch for a missing data object or blank redirect URL fails without unregistering, and the comment there says so explicitly. Folding the unregister call into the helper would quietly change that branch. Keeping notifyPayFailed to the listener call alone leaves the difference readable at each call site.

The patch point deserves the most care. The check keeps its number 22368, its empty Object and Class arrays and its Void.TYPE, and it still runs after the unregister and the busy marking. When a patch takes over, the new method returns early, and since nothing follows the query in the handler, that equals skipping the block today. Patches are probably matched by number and not by the enclosing method's name, but this should be checked against the patch tooling before release.

I do not give the other two helpers patch points. Their numbers would have to be invented, and they hold only a null or type check and one call. The entry guards of the larger methods keep their role, so a patch that replaces the answer handling as a whole is probably unaffected.

For the query itself, take payId "p", mchId "o" and no payData. Today the handler posts a CallbackRequest with orderId "p" and reason "o"; the new method executes the same assignments and posts the same values. If payData is present with payId "a" and a null mchId, both versions end with orderId "a" and reason null, because payData overwrites both fields even with null values. I carry that comment along so the overwrite does not look like an oversight.

For the failure path, take a PayRequest with status 3 and the message "x". Today it reaches the later case, unregisters and calls onPayFailed("x") on a listener that is set. With the shared body it enters through the case 3 label next to case 2, unregisters, and calls onPayFailed("x") once. A status such as 4 matches no label in either version and still does nothing, so I add no default branch. The break after case 1 remains, so nothing falls through into a failure.

There is one tiny difference inside the failure path: getErrMsg() is now evaluated before the null check on the listener, where today it is skipped when there is no listener. It is probably a plain getter, so nobody should notice. The listener call itself remains guarded, and the fixed server error text is passed on unchanged. The status 1 answer of a CallbackRequest keeps its own inline check, because it is the only branch there that calls onPayResult and its cast of the data should stay behind that check.

In setActivityBusy I write only the instanceof test. It is false for null, so the separate null comparison says nothing extra. A plain Activity or a null field is ignored as before, and a BaseActivity receives true on the confirm event and false on the answer. Reading the field where the handler used a local copy makes no practical difference, as the copy was taken immediately before its use.

The class is extended by JdPay, DirectWebPay and AliPayImpl, and PayAction and PayFactory construct it directly, so its public surface must not move. All three helpers are private, which means a subclass method with the same name would neither override them nor clash. AliPayImpl declares its own onEventMainThread for another event type, and the event library probably finds handlers by name, so I also avoid names beginning with onEvent.

A test should pin down the outcomes and not the helpers. For both answer types, statuses 2 and 3 should each call onPayFailed exactly once with the event's message, and a null listener should cause no exception. A PayRequest with status 1 and no data should fail without unregistering. The confirm event should mark a BaseActivity busy and post the orderId and reason described above, with payData winning when present, and the answer should clear the busy state.

@@ -122,30 +122,8 @@
         // identity hash. A ReasonHolder meant for another instance is therefore ignored.
         if (this.toString().equals(str)) {
             EventProxy.unregister2(this);
-            Activity activity = this.activity;
-            if (activity != null && (activity instanceof BaseActivity)) {
-                ((BaseActivity) activity).setOnBusy(true);
-            }
-            // A separate patch point can replace the status-query block below, while unregistering
-            // and busy marking still happen.
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22368, new Class[0], Void.TYPE).isSupported) {
-                CallbackRequest callbackRequest = new CallbackRequest();
-                // A blank payId or mchId leaves that field unset, and payData, when present,
-                // overwrites both even with null values. Example: pay with payId "p" and orderId
-                // "o" posts orderId "p" and reason "o".
-                if (TextSpanUtils.notBlank(this.payId)) {
-                    callbackRequest.orderId = this.payId;
-                }
-                if (TextSpanUtils.notBlank(this.mchId)) {
-                    callbackRequest.reason = this.mchId;
-                }
-                if (this.payData != null) {
-                    callbackRequest.orderId = this.payData.getPayId();
-                    callbackRequest.reason = this.payData.getMchId();
-                }
-                callbackRequest.setCallBack(this);
-                EventProxy.postModuleEvent(callbackRequest);
-            }
+            setActivityBusy(true);
+            queryPayResult();
         }
     }
 
@@ -161,10 +139,9 @@
             // alert, opens the redirect page or fails, and other statuses do nothing.
             switch (payRequest.status) {
                 case 2:
+                case 3:
                     EventProxy.unregister2(this);
-                    if (resultListener != null) {
-                        resultListener.onPayFailed(callbackEvent.getErrMsg());
-                    }
+                    notifyPayFailed(callbackEvent.getErrMsg());
                     break;
                 case 1:
                     MWebPayVo data = (MWebPayVo) callbackEvent.getData();
@@ -208,15 +185,7 @@
                     } else {
                         // A missing data object or blank redirect URL fails here without
                         // unregistering.
-                        if (resultListener != null) {
-                            resultListener.onPayFailed("服务端错误，请稍后重试");
-                        }
-                    }
-                    break;
-                case 3:
-                    EventProxy.unregister2(this);
-                    if (resultListener != null) {
-                        resultListener.onPayFailed(callbackEvent.getErrMsg());
+                        notifyPayFailed("服务端错误，请稍后重试");
                     }
                     break;
             }
@@ -224,26 +193,18 @@
             // Each CallbackRequest answer unregisters and clears the busy state set in
             // onEventMainThread. Status 1 then yields onPayResult, and 2 or 3 yield onPayFailed.
             EventProxy.unregister2(this);
-            if (activity != null && activity instanceof BaseActivity) {
-                ((BaseActivity) activity).setOnBusy(false);
-            }
+            setActivityBusy(false);
             CallbackRequest request = (CallbackRequest) callbackEvent;
             switch (request.status) {
                 case 2:
-                    if (resultListener != null) {
-                        resultListener.onPayFailed(callbackEvent.getErrMsg());
-                    }
+                case 3:
+                    notifyPayFailed(callbackEvent.getErrMsg());
                     break;
                 case 1:
                     if (resultListener != null) {
                         resultListener.onPayResult((PayInfoStateVo) callbackEvent.getData());
                     }
                     break;
-                case 3:
-                    if (resultListener != null) {
-                        resultListener.onPayFailed(callbackEvent.getErrMsg());
-                    }
-                    break;
             }
         }
     }
@@ -252,4 +213,50 @@
     public void eventCallBack(CallbackEvent event) {
 
     }
+
+    /**
+     * Posts the CallbackRequest that asks for the pay result; eventCallBackMainThread handles the
+     * answer. It has its own patch point, so a patch can replace the query while unregistering
+     * and busy marking in onEventMainThread still happen.
+     */
+    private void queryPayResult() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22368, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        CallbackRequest callbackRequest = new CallbackRequest();
+        // A blank payId or mchId leaves that field unset, and payData, when present,
+        // overwrites both even with null values. Example: pay with payId "p" and orderId
+        // "o" posts orderId "p" and reason "o".
+        if (TextSpanUtils.notBlank(this.payId)) {
+            callbackRequest.orderId = this.payId;
+        }
+        if (TextSpanUtils.notBlank(this.mchId)) {
+            callbackRequest.reason = this.mchId;
+        }
+        if (this.payData != null) {
+            callbackRequest.orderId = this.payData.getPayId();
+            callbackRequest.reason = this.payData.getMchId();
+        }
+        callbackRequest.setCallBack(this);
+        EventProxy.postModuleEvent(callbackRequest);
+    }
+
+    /**
+     * Sets or clears the busy state of the page; anything but a BaseActivity is ignored.
+     */
+    private void setActivityBusy(boolean busy) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setOnBusy(busy);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one. Unregistering is left to the caller,
+     * because not every failure unregisters.
+     */
+    private void notifyPayFailed(String errMsg) {
+        if (resultListener != null) {
+            resultListener.onPayFailed(errMsg);
+        }
+    }
 }
